The card's typed invoke does two jobs at once. It lays out the box and draws the card, and in between it also handles the remembered slots for the layout, focus, highlight and click callbacks. The rules for when each callback is rebuilt are therefore buried in the drawing code, and one changed key is easy to get wrong. Please restructure it so that the drawing reads straight through and each callback's rebuild rule can be read on its own. Cards must look and behave exactly as now, with the same group keys and the same slot order.

The typed invoke interleaves two kinds of work. One is the visible job: take a modifier, emit a box, draw a glass card in it. The other is slot bookkeeping: ask the composer which captured values changed, read the remembered value, compare it with the empty sentinel, and build and store a new callback if needed. The second kind appears four times, for the layout callback, the focus handler, the highlight and the click action, and each time it sits between two drawing steps.

The cost shows in the locals. The sentinel is held in typeTag, declared just before the layout branch and used again in the focus, highlight and click code. The highlight colour is read into j well before the only place that uses it. A reader who wants to know when the focus handler is rebuilt has to carry i, i3 and typeTag along from earlier in the method. Nothing here is wrong at run time, so the need is purely one of structure.

I want four private steps, one per remembered callback, with invoke calling each at the point where the inline code stands today. Each step reads its captured values from the instance fields and takes as parameters, besides the composer, only what invoke has at hand: the selection, the index, the flags or the item. The sentinel is then compared directly as NoValue.EMPTY inside each step, so typeTag has no remaining use, and j moves into the highlight step as highlightColor.

The constraint that governs everything is call order. The composer's slots are positional, so the sequence of startReplaceGroup, changed, rememberedValue, updateRememberedValue and endGroup calls must be the same as before. Moving a run of these calls into a method invoked at the same point does not alter the sequence, because the group keys are explicit literals and do not depend on which Java method makes the call. I therefore carry the four keys over exactly: 774326976 and 774343947 for the layout branch, 1884897348 and 1884928145 for the highlight branch.

I considered folding all four into one generic remember helper that takes a changed flag and a factory. It would be shorter, but the four are less alike than they look. The layout callback compares no key at all, the focus handler compares seven, and two of the four are wrapped in a pair of selection-dependent groups. A generic helper would hide those differences, and the differences are what a maintainer needs to see. It would also allocate a factory on every pass just to decide that nothing has to be built.

The box node itself stays in invoke. The comment after the glassCard call says that the node group is closed first and then the replace group opened at the top, and that pairing is easiest to check when opening and closing are in the same method. This gives a simple rule for the new steps: each one closes every group it opens, and invoke keeps the two groups that span the whole card. I add that rule to the description at the top, since it is what somebody extending the card has to respect.

The layout step is the simplest. For an unselected card it opens and closes the group 774343947 and hands back the empty modifier. For a selected card on its first pass it opens 774326976, finds the slot empty, stores a StatePairAction built with the byte 19, wraps it with withLayoutCallback and closes the group. On a later selected pass the slot is filled, so the same action is reused. The present lines do the same in both cases; I only turn the unselected branch into an early return so that the selected path is not nested.

The focus handler needs the most care because of its index test. The expression asks changedInt only when the flags masked with 112 and xored with 48 exceed 32, and otherwise treats 32 in the 48 bits as changed. Take flags of 32: 32 ^ 48 is 16, which is not above 32, but 32 & 48 equals 32, so the index counts as changed and the handler is rebuilt. Take flags of 16: 16 ^ 48 is 32, still not above 32, and 16 is not 32, so the index alone causes no rebuild. The new lines keep this expression with flags and index standing in for i3 and i, so both inputs give the same answers.

Today the focus keys are spread over two booleans, changed and changed2. I join them into one, which is safe only if the comparisons still run in the same order. At present the first boolean is complete before the second starts, so the order is channel id, index, channel name, image source, badge, then layout config, then onSelect. The single expression lists them in that order. It also keeps | between the keys rather than ||, because a short circuit would skip comparison calls on some passes and shift the slots that follow.

The two MutableState values given to CardFocusAction, $focusedState and $selectedState, are not among the compared keys now, and I leave it so. Adding them would insert further comparison calls and change the slot layout, which is precisely what this work must not do. They are probably stable holders for as long as the card lives, so leaving them out looks deliberate.

The highlight step reads highlightColor only when the card is selected, whereas the present code reads it into j for every card and then ignores it for the unselected ones. Nothing else uses j, and typography is still read for surfaceColor, so the drawn result does not differ. For a selected card the order remains start the group, compare the colour with changedLong, read the slot, build a HighlightDrawer if needed, draw behind, end the group.

The click step compares $onFocus with changed and the item with changedInstance, in that order, and builds an ItemClickAction with the byte 4 when either differs or the slot is empty. It returns the action already typed as NoArgAction, so the cast leaves the glassCard call and the local O2 gives way to a name that says what it is. Every other glassCard argument stays, including the three surface colours and the trailing flag masks.

Evaluation order around the calls deserves a check too. withFocusHandler now receives the result of a step as its second argument; its first argument is the finished local d2, so the slot work still happens before the handler is applied and before the highlight group opens. The layout step runs after d is complete and before boxModifier is formed, as now. The click step runs after the surface colour is read and before the card body lambda is remembered.

A test should pin down the sequence of composer calls more than the drawing. With a recording composer I would compose a selected card and an unselected one and assert the exact order of group keys, comparisons and slot reads, then repeat with nothing changed and assert that the same callback instances come back. I would also switch a card from selected to unselected and back, because that is where the paired groups matter. A last case changes only $onSelect and expects a new focus handler but the same click action.

@@ -6,7 +6,8 @@
  * emits a box layout node and draws a glass card inside it. Focus, highlight and click callbacks
  * are kept in the composer's remembered slots and rebuilt only when the values they capture
  * change. Groups are opened and closed in matching order so the slot layout stays the same across
- * recompositions.
+ * recompositions. The typed invoke owns the outer replace group and the node group. Each remembered
+ * callback is looked up in a private step of its own, and that step closes every group it opens.
  */
 package unnamed;
 
@@ -116,33 +117,12 @@
             // A key missing from the map gives null details, which are still passed to describe.
             String subtitle = FlowUtils.describe(watchNextItem, (ItemDetails) this.$itemMap.get(FlowUtils.keyOf(watchNextItem)));
             Typography typography = this.$cardState;
-            long j = typography.highlightColor;
             Modifier2 modifier2 = Modifier2.EMPTY;
             float f = this.$padding;
             // Applies vertical padding f, then passes the animated Dp's value to
             // paddingHorizontal. A ZIndexModifier of 1 is added only for the selected card.
             Modifier3 d = ModifiersKt.paddingHorizontal(ModifiersKt.paddingVertical(modifier2, f), ((Dp) animateFloatAsState2.getValue()).value).then(z ? new ZIndexModifier(1.0f) : modifier2);
-            // Each rememberedValue result is compared with this sentinel to find a slot that holds
-            // nothing yet.
-            TypeTag typeTag = NoValue.EMPTY;
-            Modifier3 layoutModifier;
-            // Both branches open and close a replace group with its own key, so the slot table
-            // lines up whichever way the selection goes. The StatePairAction over the hover and
-            // press states is created once and never rebuilt, because no key is compared.
-            if (z) {
-                composer.startReplaceGroup(774326976);
-                Object layoutCallback = composer.rememberedValue();
-                if (layoutCallback == typeTag) {
-                    layoutCallback = new StatePairAction(this.$hoverState, this.$pressState, (byte) 19);
-                    composer.updateRememberedValue(layoutCallback);
-                }
-                layoutModifier = ContextChecks.withLayoutCallback(modifier2, (Action) layoutCallback);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(774343947);
-                composer.endGroup(false);
-                layoutModifier = modifier2;
-            }
+            Modifier3 layoutModifier = rememberLayoutModifier(z, composer);
             Modifier3 boxModifier = d.then(layoutModifier);
             // Emits the box layout node that hosts the card
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(StateEqualityPolicy.boxAlignment, false);
@@ -170,56 +150,16 @@
             // padding, and gives only the first card (index 0) the cursor style tied to
             // $layoutConfig.
             Modifier3 d2 = ModifiersKt.paddingVertical(ModifiersKt.paddingHorizontal(BoxScopeImpl.INSTANCE.align(StateEqualityPolicy.contentAlignment), ((Dp) animateFloatAsState2.getValue()).value), f).then(i == 0 ? ComposeUtilsKt.applyCursorStyle(modifier2, this.$layoutConfig) : modifier2);
-            // Uses | rather than || so every comparison call runs on each pass. For the index:
-            // when its bits are unknown (i3 & 112 of 0 gives 48, above 32), changedInt is asked.
-            // With 32 set, 32 ^ 48 = 16, so (i3 & 48) == 32 counts as changed, and 16 counts as
-            // unchanged.
-            boolean changed = composer.changedInt(this.$channelId) | ((i3 & 112 ^ 48) > 32 && composer.changedInt(i) || (i3 & 48) == 32) | composer.changed(this.$channelName)
-                    | composer.changedInstance(this.$imageSource) | composer.changed(this.$badge);
-            boolean changed2 = composer.changed(this.$layoutConfig) | changed | composer.changed(this.$onSelect);
-            Object focusHandler = composer.rememberedValue();
-            // The CardFocusAction is rebuilt when any captured key changed or the slot is still
-            // empty; otherwise the stored handler is reused.
-            if (changed2 || focusHandler == typeTag) {
-                CardFocusAction cardFocusAction = new CardFocusAction(this.$channelId, i, this.$channelName, this.$imageSource, this.$onSelect, this.$focusedState, this.$badge, this.$layoutConfig, this.$selectedState);
-                composer.updateRememberedValue(cardFocusAction);
-                focusHandler = cardFocusAction;
-            }
-            Modifier3 focusModifier = Objects2.withFocusHandler(d2, (Action) focusHandler);
-            Modifier3 highlightModifier;
-            // Only the selected card gets a HighlightDrawer, remembered and rebuilt only when
-            // highlightColor changes. The empty group in the other branch keeps the slots aligned.
-            if (z) {
-                composer.startReplaceGroup(1884897348);
-                boolean changedColor = composer.changedLong(j);
-                Object highlight = composer.rememberedValue();
-                if (changedColor || highlight == typeTag) {
-                    highlight = new HighlightDrawer(j);
-                    composer.updateRememberedValue(highlight);
-                }
-                highlightModifier = ResultKt.drawBehind(modifier2, (Action) highlight);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1884928145);
-                composer.endGroup(false);
-                highlightModifier = modifier2;
-            }
+            Modifier3 focusModifier = Objects2.withFocusHandler(d2, rememberFocusHandler(i, i3, composer));
+            Modifier3 highlightModifier = rememberHighlightModifier(z, composer);
             Modifier3 cardModifier = focusModifier.then(highlightModifier);
             // The same surface colour is passed three times to glassCard.
             long surfaceColor = typography.surfaceColor;
-            Action onFocus = this.$onFocus;
-            // The click action is rebuilt when $onFocus changes or the item is a different
-            // instance.
-            boolean changedClick = composer.changed(onFocus) | composer.changedInstance(watchNextItem);
-            Object O2 = composer.rememberedValue();
-            if (changedClick || O2 == typeTag) {
-                O2 = new ItemClickAction(onFocus, watchNextItem, (byte) 4);
-                composer.updateRememberedValue(O2);
-            }
+            NoArgAction clickAction = rememberClickAction(watchNextItem, composer);
             // The card body lambda is remembered under its own key and captures the selection,
             // title, subtitle and styles. The selected card passes 0 where the others pass 10, and
             // the trailing integers are flag masks passed to glassCard as they are.
-            ContextChecks.glassCard((NoArgAction) O2, cardModifier, false, false, null, this.$textStyle, surfaceColor, surfaceColor, surfaceColor, 1.0f, z ? 0 : 10, GlassSurface.CARDS, 0.0f, 0.0f, false, false, null, false, StateEqualityPolicy.cardAlignment, ComposableLambdas.rememberLambda(-1150006054, new HeroCardBody(z, subtitle, title, watchNextItem, this.$cardState, this.$elevation, this.$titleStyle), composer), composer, 805306368, 905969712, 258076);
+            ContextChecks.glassCard(clickAction, cardModifier, false, false, null, this.$textStyle, surfaceColor, surfaceColor, surfaceColor, 1.0f, z ? 0 : 10, GlassSurface.CARDS, 0.0f, 0.0f, false, false, null, false, StateEqualityPolicy.cardAlignment, ComposableLambdas.rememberLambda(-1150006054, new HeroCardBody(z, subtitle, title, watchNextItem, this.$cardState, this.$elevation, this.$titleStyle), composer), composer, 805306368, 905969712, 258076);
             // Closes the node group opened by startNode, then the replace group opened at the top,
             // mirroring the order they were opened in.
             composer.endGroup(true);
@@ -230,4 +170,82 @@
         // Returned both after drawing and after skipping.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the selected card a layout callback over the hover and press states. The callback is
+     * created once, while its slot still holds NoValue.EMPTY, and never rebuilt, because no key is
+     * compared. Both paths open and close a replace group with its own key, so the slot table lines
+     * up whichever way the selection goes.
+     */
+    private Modifier3 rememberLayoutModifier(boolean selected, Composer composer) {
+        if (!selected) {
+            composer.startReplaceGroup(774343947);
+            composer.endGroup(false);
+            return Modifier2.EMPTY;
+        }
+        composer.startReplaceGroup(774326976);
+        Object layoutCallback = composer.rememberedValue();
+        if (layoutCallback == NoValue.EMPTY) {
+            layoutCallback = new StatePairAction(this.$hoverState, this.$pressState, (byte) 19);
+            composer.updateRememberedValue(layoutCallback);
+        }
+        Modifier3 layoutModifier = ContextChecks.withLayoutCallback(Modifier2.EMPTY, (Action) layoutCallback);
+        composer.endGroup(false);
+        return layoutModifier;
+    }
+
+    /**
+     * Returns the stored focus handler, rebuilt when any compared key changed or the slot is empty.
+     */
+    private Action rememberFocusHandler(int index, int flags, Composer composer) {
+        // Uses | rather than || so every comparison call runs on each pass. For the index: when its
+        // bits are unknown (flags & 112 of 0 gives 48, above 32), changedInt is asked. With 32 set,
+        // 32 ^ 48 = 16, so (flags & 48) == 32 counts as changed, and 16 counts as unchanged.
+        boolean changed = composer.changedInt(this.$channelId) | ((flags & 112 ^ 48) > 32 && composer.changedInt(index) || (flags & 48) == 32)
+                | composer.changed(this.$channelName) | composer.changedInstance(this.$imageSource) | composer.changed(this.$badge)
+                | composer.changed(this.$layoutConfig) | composer.changed(this.$onSelect);
+        Object focusHandler = composer.rememberedValue();
+        if (changed || focusHandler == NoValue.EMPTY) {
+            focusHandler = new CardFocusAction(this.$channelId, index, this.$channelName, this.$imageSource, this.$onSelect, this.$focusedState, this.$badge, this.$layoutConfig, this.$selectedState);
+            composer.updateRememberedValue(focusHandler);
+        }
+        return (Action) focusHandler;
+    }
+
+    /**
+     * Gives only the selected card a HighlightDrawer, rebuilt only when highlightColor changes. The
+     * empty group on the other path keeps the slots aligned.
+     */
+    private Modifier3 rememberHighlightModifier(boolean selected, Composer composer) {
+        if (!selected) {
+            composer.startReplaceGroup(1884928145);
+            composer.endGroup(false);
+            return Modifier2.EMPTY;
+        }
+        composer.startReplaceGroup(1884897348);
+        long highlightColor = this.$cardState.highlightColor;
+        boolean changedColor = composer.changedLong(highlightColor);
+        Object highlight = composer.rememberedValue();
+        if (changedColor || highlight == NoValue.EMPTY) {
+            highlight = new HighlightDrawer(highlightColor);
+            composer.updateRememberedValue(highlight);
+        }
+        Modifier3 highlightModifier = ResultKt.drawBehind(Modifier2.EMPTY, (Action) highlight);
+        composer.endGroup(false);
+        return highlightModifier;
+    }
+
+    /**
+     * Returns the stored click action, rebuilt when $onFocus changes or the item is a different
+     * instance.
+     */
+    private NoArgAction rememberClickAction(WatchNextItem watchNextItem, Composer composer) {
+        boolean changedClick = composer.changed(this.$onFocus) | composer.changedInstance(watchNextItem);
+        Object clickAction = composer.rememberedValue();
+        if (changedClick || clickAction == NoValue.EMPTY) {
+            clickAction = new ItemClickAction(this.$onFocus, watchNextItem, (byte) 4);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (NoArgAction) clickAction;
+    }
 }
